The analyzer prepares a drawing surface the size of the view for every camera frame, but nothing is ever drawn on it or shown, so users get no visual hint of which face is being checked or whether they satisfy the current rule. Show the contours of the judged face over the ImageView: green while the current rule is met, red when it is not, with the features that rule looks at marked by dots. The contours must disappear when no face is found, when detection fails, and just before success is reported. Any picture already set on the ImageView must stay.

The class already holds most of what an overlay needs. initDrawingUtils gives the canvas a bitmap to draw into and builds a red dotPaint and a green linePaint, and processFaces calls drawContours for every face. However, drawContours has an empty body, so the bitmap stays blank and both paints go unused. The user only gets whatever the listeners make of a rule, and cannot see which face is being followed or where the analyzer thinks it is.

The no-face branch shows the same gap from the other side. It multiplies the canvas by a transparent color to clear the overlay, but that canvas belongs to a bitmap that is never displayed. Once contours are visible, clearing has to mean removing what is on screen, not wiping the bitmap of the current frame. I therefore need a reference to the drawable that is currently shown, which I keep in shownOverlay, and clearOverlay removes it.

The obvious way to display the bitmap is iv.setImageBitmap, but that would replace any picture the caller has put on the ImageView. The caller probably uses the view for something such as the guide oval, and I should not assume that it is empty. A View has its own overlay that draws on top of the content, so I wrap the bitmap in a BitmapDrawable, give it the bitmap's bounds and add it to iv.overlay. The image of the view itself is left alone.

For coordinates I reuse translateX and translateY instead of computing a second mapping. translateX returns the canvas width minus the scaled x, so the result is mirrored. For a canvas 1080 wide, a factor of 2.25 and a contour point at x = 100, it gives 1080 - 225 = 855. Today no pixel at 855 is touched, because drawContours does nothing. With the new body the path passes through 855, which is where this same mapping puts that point for any other check in the class.

The color has to reflect the verdict on the current rule. The tempting signal is a call to checkRulesSize, but the comment on ruleFailed records why that does not work: HeadShouldHold posts that call to the main looper, so it runs after the contours are drawn. setError and setFail, on the other hand, run before drawing whenever a face misses its rule. I therefore set a ruleFailed flag in those two functions, reset it before each face, and treat a judged face without a failure as passing.

Suppose a face misses the current rule and setError is called. Today errorListener receives the item, the frame is closed, and the view looks the same as before. With the change, ruleFailed is true by the time drawContours runs, so failedLinePaint is chosen and the contours are red. A face that passes leaves ruleFailed at false and gets passedLinePaint, which is green.

The rule also has to be remembered, because setFail moves startIndex back to 0 before anything is drawn. Reading rules[startIndex] again at that point could pick the wrong features to mark. I store the item in judgedRule as soon as it is read. A face with 35 outline points never enters the judging block, so judgedRule stays null and the face is not drawn. This is right, because a color would claim a verdict that nobody reached.

The dots show where to look. The smile rule marks the lips, the eye rules mark the eye or eyes they name, and every other rule concerns the position of the head, so it marks the face outline. I put this choice in contoursForRule with an else branch. The judging code stays free of drawing concerns, and a rule added later gets a sensible default.

Closing the frame raises an ordering problem. setError and setFail close fbImage before drawContours is reached, and a closed frame allows the camera to deliver the next one. analyze may then run on another thread and replace bitmap and canvas while the current faces are still being drawn. I therefore take both into local variables at the top of processFaces, before the first possible close, and pass the canvas down. translateX still reads the width from the field, but a replacement canvas has the size of the same view, so the value does not change unless the layout does.

The paints have a related weakness, since they are recreated for each frame. I make them once as properties, so no frame can swap a paint in the middle of a drawing. I also tie their sizes to the screen density. The present strokeWidth of 2.0f is two physical pixels, which is hard to see on a dense screen. With a density of 3, a width of 2 dp gives 6 pixels and a dot radius of 3 dp gives 9 pixels.

Stale contours need care in several places. The no-face branch and the failure listener both call clearOverlay. A frame that has faces but no judged one still goes through showOverlay with its blank bitmap, which replaces the previous contours with nothing visible. After a rule passes, the contours remain until the next frame is analyzed, and I find that acceptable because a short green picture works as confirmation.

The last rule is different, because its countdown ends in successListener and no later frame is certain to clean up. I call clearOverlay in onFinish before the check on fbImage, so the view is already clean when the caller reacts to success. The condition for calling successListener itself stays the same. One more guard belongs in drawContours: if a scale factor is not finite, the contours have no meaningful position, and the function returns without drawing.

All changes to the view's overlay happen in detector callbacks and in the countdown, which should run on the main thread, since the listeners are registered without an executor. Lines with fewer than two points are skipped, and the face outline and the eyes are closed into loops while brows, lips and nose stay open. The listeners still receive the same items, and the frame is closed at the same points as before. What a caller will notice is the new drawing on top of the ImageView.

A test should pin down the visible states: red contours after a failing rule, green after a passing one, including HeadShouldHold where the step advances later, and nothing on the overlay after an empty face list, a detector failure or the end of the countdown. It should also set a drawable on the ImageView beforehand and confirm that it is still there. A case where setFail is called on a later rule is worth adding, because it proves that the dots belong to the judged rule and not to the first one.

@@ -17,9 +17,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.media.Image
 import android.os.CountDownTimer
 import android.os.Handler
@@ -54,15 +55,67 @@
 
     companion object {
         private const val TAG = "MLKitFacesAnalyzer"
-    }
-
-    /**
-     * bitmap and canvas match the ImageView's size and are rebuilt on every frame.
+
+        /**
+         * Sizes of the drawn contours in dp. They are multiplied by the screen density.
+         */
+        private const val LINE_WIDTH_DP = 2.0f
+        private const val DOT_RADIUS_DP = 3.0f
+
+        /**
+         * Contours that form a loop, so their last point is joined to the first one.
+         */
+        private val CLOSED_CONTOURS = listOf(
+            FaceContour.FACE,
+            FaceContour.LEFT_EYE,
+            FaceContour.RIGHT_EYE
+        )
+
+        private val LIP_CONTOURS = listOf(
+            FaceContour.UPPER_LIP_TOP,
+            FaceContour.UPPER_LIP_BOTTOM,
+            FaceContour.LOWER_LIP_TOP,
+            FaceContour.LOWER_LIP_BOTTOM
+        )
+
+        /**
+         * Contours that run from one end to the other and stay open.
+         */
+        private val OPEN_CONTOURS = LIP_CONTOURS + listOf(
+            FaceContour.LEFT_EYEBROW_TOP,
+            FaceContour.LEFT_EYEBROW_BOTTOM,
+            FaceContour.RIGHT_EYEBROW_TOP,
+            FaceContour.RIGHT_EYEBROW_BOTTOM,
+            FaceContour.NOSE_BRIDGE,
+            FaceContour.NOSE_BOTTOM
+        )
+    }
+
+    /**
+     * bitmap and canvas match the ImageView's size and are rebuilt on every frame. processFaces
+     * draws the judged faces into them and then shows the bitmap over the view.
      */
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
-    private var dotPaint: Paint? = null
-    private var linePaint: Paint? = null
+    /**
+     * The drawable that currently lies over the ImageView, or null when nothing is shown. It is
+     * added to the view's overlay, so the image set on the view itself is not replaced.
+     */
+    private var shownOverlay: BitmapDrawable? = null
+    /**
+     * True once setError or setFail has been called for the face being judged. A passed rule is
+     * not recorded, because HeadShouldHold reaches checkRulesSize only after the face is drawn.
+     */
+    private var ruleFailed = false
+    /**
+     * The paints are created once and never changed, so a new frame cannot alter them while the
+     * previous one is still being drawn. screenDensity must stay above them, since they use it.
+     */
+    private val screenDensity = iv.resources.displayMetrics.density
+    private val passedLinePaint = createLinePaint(Color.GREEN)
+    private val failedLinePaint = createLinePaint(Color.RED)
+    private val passedDotPaint = createDotPaint(Color.GREEN)
+    private val failedDotPaint = createDotPaint(Color.RED)
     /**
      * The frame under analysis. It is closed by the detector callbacks or delayed handlers, not by
      * analyze itself.
@@ -110,17 +163,6 @@
         // height.
         bitmap = Bitmap.createBitmap(iv.width, iv.height, Bitmap.Config.ARGB_8888).apply {
             canvas = Canvas(this)
-            dotPaint = Paint().apply {
-                color = Color.RED
-                style = Paint.Style.FILL
-                strokeWidth = 2.0f
-                isAntiAlias = true
-            }
-            linePaint = Paint().apply {
-                color = Color.GREEN
-                style = Paint.Style.STROKE
-                strokeWidth = 2.0f
-            }
 
             // The frame is converted to RGB and rotated by rotationDegrees, so its size matches
             // the upright frame that ML Kit reports contour points in.
@@ -164,9 +206,9 @@
                     timer?.cancel()
                     timer = null
                     errorListener(null)
-                    // Multiplying by a transparent color zeroes every pixel, which clears the
-                    // overlay.
-                    canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+                    // The contours on screen belong to an earlier frame, so they are taken off the
+                    // view.
+                    clearOverlay()
                     fbImage!!.close()
                 }
             }
@@ -176,6 +218,7 @@
                 timer?.cancel()
                 timer = null
                 errorListener(null)
+                clearOverlay()
                 fbImage!!.close()
             }
             .addOnCompleteListener {
@@ -185,9 +228,15 @@
 
     /**
      * Each face whose outline has exactly 36 points is judged against the rule at startIndex, and
-     * each result triggers checkRulesSize, setError or setFail.
+     * each result triggers checkRulesSize, setError or setFail. The judged faces are then drawn and
+     * shown over the view.
      */
     private fun processFaces(mlImage: InputImage, faces: List<Face>) {
+        // Closing the frame lets analyze replace bitmap and canvas for the next one, so the pair
+        // that belongs to this frame is taken before anything can close it.
+        val frameBitmap = bitmap!!
+        val frameCanvas = canvas!!
+
         // No face judged below means nothing else closes this frame.
         if (startIndex >= DetectFaceLogic.instance.rules.size ||
             faces.none { (it.getContour(FaceContour.FACE)?.points?.size ?: 0) == 36 }) fbImage!!.close()
@@ -195,10 +244,14 @@
             // A face without a FACE contour gets an empty list, so it fails the 36-point check and
             // is not judged.
             val points = face.getContour(FaceContour.FACE)?.points ?: ArrayList()
+            // The rule is remembered for drawing, because setFail changes startIndex.
+            var judgedRule: FaceDetectRule? = null
+            ruleFailed = false
 
             if (points.size == 36 && startIndex < DetectFaceLogic.instance.rules.size) {
 
                 val item = DetectFaceLogic.instance.rules[startIndex]
+                judgedRule = item
                 // The listener is told the current rule before it is judged, whether or not the
                 // face passes.
                 infoTextListener(item)
@@ -355,9 +408,13 @@
                 }
             }
 
-            val p = face.getContour(FaceContour.FACE)?.points ?: ArrayList()
-            drawContours(p)
-        }
+            // A face that was not judged has no verdict to show, so it is left out.
+            if (judgedRule != null) {
+                drawContours(frameCanvas, face, judgedRule, !ruleFailed)
+            }
+        }
+        // The bitmap is shown even when it is blank, which removes the contours of the frame before.
+        showOverlay(frameBitmap)
     }
 
     /**
@@ -382,6 +439,7 @@
      * next frame retries the same rule.
      */
     private fun setError(item: FaceDetectRule) {
+        ruleFailed = true
         timer?.cancel()
         timer = null
         errorListener(item)
@@ -392,6 +450,7 @@
      */
     private fun setFail(item: FaceDetectRule) {
         Log.d("DDD>","faiiil")
+        ruleFailed = true
         timer?.cancel()
         timer = null
         startIndex = 0
@@ -419,6 +478,9 @@
                     // successListener runs only while a frame reference is held.
                     override fun onFinish() {
                         timer = null
+                        // No later frame is certain to replace the contours, so they are removed
+                        // before success is reported.
+                        clearOverlay()
                         if (fbImage != null)
                             successListener()
                     }
@@ -467,7 +529,103 @@
         return canvas!!.width - (x * widthScaleFactor)
     }
 
-    private fun drawContours(points: List<PointF>) {
+    /**
+     * Draws the contours of one judged face in view coordinates. They are green when the face
+     * meets the rule and red when it does not. The contours the rule looks at also get dots.
+     */
+    private fun drawContours(target: Canvas, face: Face, rule: FaceDetectRule, passed: Boolean) {
+        // A frame that could not be converted counts as 0 pixels wide and high, which makes the
+        // scale factors infinite. Its points have no position on the view.
+        if (!widthScaleFactor.isFinite() || !heightScaleFactor.isFinite()) return
+
+        val linePaint = if (passed) passedLinePaint else failedLinePaint
+        for (type in CLOSED_CONTOURS) {
+            drawContourLine(target, contourInView(face, type), true, linePaint)
+        }
+        for (type in OPEN_CONTOURS) {
+            drawContourLine(target, contourInView(face, type), false, linePaint)
+        }
+
+        // The dots come last, so that no line covers them.
+        val dotPaint = if (passed) passedDotPaint else failedDotPaint
+        for (type in contoursForRule(rule)) {
+            for (point in contourInView(face, type)) {
+                target.drawCircle(point.x, point.y, DOT_RADIUS_DP * screenDensity, dotPaint)
+            }
+        }
+    }
+
+    /**
+     * The contours a user has to pay attention to for the given rule. Rules about the position of
+     * the head concern the whole face, so they get the face outline.
+     */
+    private fun contoursForRule(rule: FaceDetectRule): List<Int> {
+        return when (rule) {
+            is FaceDetectRule.FaceShouldSmile -> LIP_CONTOURS
+            is FaceDetectRule.LeftEyeShouldClose -> listOf(FaceContour.LEFT_EYE)
+            is FaceDetectRule.RightEyeShouldClose -> listOf(FaceContour.RIGHT_EYE)
+            is FaceDetectRule.BothEyesShouldClose -> listOf(FaceContour.LEFT_EYE, FaceContour.RIGHT_EYE)
+            else -> listOf(FaceContour.FACE)
+        }
+    }
+
+    /**
+     * The points of one contour, scaled and mirrored to the view. A contour that the detector did
+     * not report gives an empty list.
+     */
+    private fun contourInView(face: Face, type: Int): List<PointF> {
+        val points: List<PointF> = face.getContour(type)?.points ?: ArrayList()
+        return points.map { PointF(translateX(it.x), translateY(it.y)) }
+    }
+
+    private fun drawContourLine(target: Canvas, points: List<PointF>, closed: Boolean, paint: Paint) {
+        // A single point does not make a line.
+        if (points.size < 2) return
+
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x, points[i].y)
+        }
+        if (closed) {
+            path.close()
+        }
+        target.drawPath(path, paint)
+    }
+
+    private fun createLinePaint(lineColor: Int): Paint {
+        return Paint().apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = LINE_WIDTH_DP * screenDensity
+            isAntiAlias = true
+        }
+    }
+
+    private fun createDotPaint(dotColor: Int): Paint {
+        return Paint().apply {
+            color = dotColor
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Puts the bitmap over the ImageView in place of the one shown before. It must run on the main
+     * thread, as must clearOverlay.
+     */
+    private fun showOverlay(source: Bitmap) {
+        clearOverlay()
+        val drawable = BitmapDrawable(iv.resources, source)
+        // A drawable in a view overlay is not laid out by the view, so it needs explicit bounds.
+        drawable.setBounds(0, 0, source.width, source.height)
+        iv.overlay.add(drawable)
+        shownOverlay = drawable
+    }
+
+    private fun clearOverlay() {
+        shownOverlay?.let { iv.overlay.remove(it) }
+        shownOverlay = null
     }
 
     /**
